On the emergency contacts screen, a failed refresh takes away contacts that were already loaded. If the network is gone, or the reply cannot be read, the failure view replaces the list. A reply that breaks partway through also leaves the list holding only some of the groups.

This directory is most needed when the connection is poor. Once contacts have loaded, a later failure should leave all of them on screen, and a toast should tell the user that the refresh failed. If nothing has loaded yet, the failure view with its retry action should appear as it does today.

The callback treats a failed request the same way whether or not the screen already has something to show. With an empty response and no network it calls showFailView(0, retryListener). When parseContacts throws, it calls showFailView(1, retryListener). The outer catch in loadContacts does the same with type 1. None of the three looks at contacts first, so a user who pulls to refresh with a full directory and no signal swaps that directory for a failure view.

There is a second cause underneath. parseContacts calls contacts.clear() as soon as solutionTaskList is found, then adds each group to that same list inside the loop. A throw in the loop leaves only the groups read so far, and it also skips the sort and adapter.notifyDataSetChanged(). The adapter holds this list, so its data has changed without it being told. ListView can object to that at its next layout. Keeping the list on screen without fixing this would put a damaged directory in front of the user, so the two have to be handled together.

Take a screen that shows groups "01", "02" and "03", and a refresh whose loop throws while reading the second of three entries. Today contacts goes from three groups to one, the adapter is not notified, and the type-1 failure view comes up. With the new lines the one parsed group sits in a local list that is dropped with the exception. contacts still holds all three, showContentView() runs, and the toast 应急通讯录获取失败 reports the failure. For the other path, an empty response with no network today shows the type-0 failure view even though the three groups are still in memory. Afterwards they stay visible and the toast 请检查您的网络 explains why nothing was updated.

For the parsing I collect the groups in a separate ArrayList, sort that, and only then clear and refill contacts and notify the adapter. Pointing contacts at the new list would look simpler, but the adapter keeps the list it was given, so it would go on showing the old object. Copying the old groups and restoring them in the catch would also work, but it touches the shared list twice for no gain. Sorting before the refill means that a throw from the comparator cannot disturb the shared list either.

For the display I want one decision in one place, so the three failure paths go through a small helper that takes the failure type. An empty contacts gets the same showFailView call as now, with the same type and retryListener. Otherwise the helper calls showContentView(). That is normally the view already up, and the success path makes the same call after each good load that brings groups, so repeating it should be harmless.

The outer catch needs one more thing. The two callback failures already raise a toast, but this one relies on the failure view alone. With contacts kept on screen, the failure would pass silently there and the user would take old data for fresh. I therefore raise the existing failure toast in that catch, but only when the list is not empty, so a first load that fails there looks exactly as it does today.

A valid reply with no groups is not a failure. The local list is empty, contacts is cleared and the adapter is notified, so the directory correctly becomes empty. If the next request then fails, there is nothing to keep and the failure view returns. The kept contacts cannot be mistaken for those of another plan, because the list lives in one activity instance and the training start screens open this screen with an intent of their own.

A test should load three groups and then feed in a reply that throws in the loop, checking that all three remain in order and that the content view is showing. It should repeat this with an empty response and no network. It should also check that both failures on a first load still give failure types 1 and 0, and that a good second reply replaces the old groups instead of adding to them. The comments that promise a failure view in every case need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads an emergency contact directory for the plan code in the SafeTrainStruct extra and shows it
  * as a grouped, always-expanded list inside a pull-to-refresh view. loadContacts sends the
- * request. Its callback closes the progress dialog, then either shows a network failure view or
- * parses the JSON into the shared contacts list. After parsing, the groups are sorted by code,
+ * request. Its callback closes the progress dialog, then either handles a network failure or
+ * parses the JSON, sorts the groups by code and refills the shared contacts list. A failed request
+ * keeps the groups already loaded and shows a failure view only when there are none. After parsing,
  * each group is expanded, and the empty helper switches between the empty view and the content
  * view. Pull-to-refresh and the retry buttons both call loadContacts again, which refills the same
  * list the adapter holds.
@@ -94,12 +95,12 @@
 						progress.chanelProgress();
 						progress = null;
 					}
-					// The type-0 failure view appears only for an empty response with no network.
-					// An empty response while online goes on to parsing, where new JSONObject("")
-					// throws and the type-1 failure view is shown.
+					// Failure type 0 is used only for an empty response with no network. An empty
+					// response while online goes on to parsing, where new JSONObject("") throws
+					// and the load fails with type 1.
 					if (TextUtils.isEmpty(responseString) && !NetworkControl.getNetworkState(ContactsActivity.this)) {
 						refreshList.finishRefresh();
-						emptyHelper.showFailView(0, retryListener);
+						showLoadFailure(0);
 						Tools.toast(ContactsActivity.this, "请检查您的网络", "", Toast.LENGTH_SHORT);
 					} else {
 						try {
@@ -107,7 +108,7 @@
 							parseContacts(responseString);
 						} catch (Exception e) {
 							refreshList.finishRefresh();
-							emptyHelper.showFailView(1, retryListener);
+							showLoadFailure(1);
 							Tools.toast(ContactsActivity.this, "应急通讯录获取失败", "应急通讯录获取失败", Toast.LENGTH_SHORT);
 							// Returning here skips group expansion and the empty/content switch.
 							return;
@@ -134,7 +135,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			refreshList.finishRefresh();
-			emptyHelper.showFailView(1, retryListener);
+			showLoadFailure(1);
+			// With contacts still on screen, the toast is the only sign that the request failed.
+			if (!ListUtils.isEmpty(contacts)) {
+				Tools.toast(ContactsActivity.this, "应急通讯录获取失败", "应急通讯录获取失败", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Keeps contacts that are already loaded on screen after a failed request. The failure view
+	 * is shown only when there are none.
+	 */
+	private void showLoadFailure(int failType) {
+		if (ListUtils.isEmpty(contacts)) {
+			emptyHelper.showFailView(failType, retryListener);
+		} else {
+			emptyHelper.showContentView();
 		}
 	}
 
@@ -146,10 +163,9 @@
 		// userlist[]. A missing data, list or userlist throws JSONException to the caller.
 		JSONObject object = new JSONObject(response).getJSONObject("data");
 		JSONArray rootArray = object.getJSONArray("solutionTaskList");
-		// The list is cleared only after both top-level lookups succeed, so a response without
-		// them keeps the previous groups. A throw inside the loop leaves only the groups added so
-		// far.
-		contacts.clear();
+		// Groups are collected here first, so a throw anywhere in the response leaves the shared
+		// list, and what the adapter shows from it, as it was.
+		ArrayList<ContactStruct> parsed = new ArrayList<ContactStruct>();
 		JSONObject obj = null;
 		ContactStruct contract = null;
 		for (int i = 0; i < rootArray.length(); i++) {
@@ -170,10 +186,13 @@
 				userStruct.setUserImg(Utils.isNull(userObj, "userImg"));
 				contract.addChild(userStruct);
 			}
-			contacts.add(contract);
+			parsed.add(contract);
 		}
 		// Sorting uses string order on groupCode, so "10" sorts before "2".
-		Collections.sort(contacts, comparator);
+		Collections.sort(parsed, comparator);
+		// Refilled in place because the adapter holds this same list.
+		contacts.clear();
+		contacts.addAll(parsed);
 		adapter.notifyDataSetChanged();
 	}
 
